While an episode downloads, anything around the download button can learn only that it is downloading, then that it has finished. A long episode on a slow connection looks the same at 5% as at 95%, so the user cannot tell whether anything is moving. Screens that use the button should be able to follow the percentage of the running download, as whole numbers and only when the number changes. The button should do this work only while it is attached and its episode is downloading. Screens that do not ask for progress should see no difference.

Every change of state the button gives out today passes through `show`. It writes the status into `episode`, sets `isSelected` when the status is `DownloadStatus.DOWNLOADED`, and invokes `statusListener` with that one Int. The class comment gives the meaning of the values: 2 is downloading and 3 is downloaded. Nothing in this path carries how far a download has come, so a label beside the button can say "downloading" and no more.

The cause lies partly in Media3. `DownloadManager.Listener` reports changes of state, not bytes arriving, so simply forwarding more from the existing events would not help: between the start and the end of a download there is usually no event at all. The manager does expose its unfinished downloads through `currentDownloads`, and each `Download` there has a `percentDownloaded`. The usual way to follow progress is therefore to ask for that value at intervals, and the button already reaches the shared manager through `PodcastDownloadService.manager(context)`.

I considered drawing a ring on the button itself. That would change how every screen looks and would need a colour, a stroke width and a place relative to the icon, none of which the class has an answer for. I also considered sending percentages through `statusListener`, but its Int already means a state, and 2 or 3 percent would be read as downloading or downloaded. A separate, optional listener, `setDownloadProgressListener`, fits the existing style and leaves the present contract alone. The button is used from both a Java binder and a Kotlin binding class, and neither has to change.

The polling is a `Runnable` posted on the view, so it runs on the main thread like the other view callbacks. One second between readings seems right: it is often enough for a number to look alive and rare enough that a short search through the unfinished downloads costs nothing noticeable. The runnable posts its next turn before it reports. If the listener reacts by giving the button another episode, the restart inside that call can then still cancel the turn that is already queued; with the opposite order, a stray turn would be posted after the cancellation.

Starting, and stopping except on detach, go through one function, `restartProgressPolling`. It cancels any queued turn, forgets the last reported percentage, and begins again only if the view is attached, a progress listener exists and the episode's status is `DownloadStatus.DOWNLOADING`. `show` calls it after the status listener, so a screen hears the state before the first number. It reads the status from `episode` rather than from the parameter of `show`, so it stays correct even if the status listener has just switched episodes. The setter and `onAttachedToWindow` call it too, because an episode can be set before the button is in a window.

Take a download whose `percentDownloaded` reads 41.7, then 41.9, then 42.3 on three successive turns. Under the present lines nobody hears anything, because `show` is never called for any of the three. Under the new ones the progress listener gets 41 on the first turn, nothing on the second because the whole number is still 41, and 42 on the third. When the manager then reports the finished state, `show` passes 3 to `statusListener` as before and the polling ends.

Media3 gives -1 for the percentage when it does not know the total size, which can happen when a server sends no length. That value becomes the whole number -1, and the check for negative numbers drops it, so the listener stays silent rather than showing a false 0. The same silence covers the moment right after a download is requested, when the manager may not yet list it: the search finds no match and the next turn tries again. A download can also finish between two turns, so 100 is not guaranteed, and the setter's comment says that the status is what marks the end.

Leaving the window needs its own care. `onDetachedFromWindow` already removes the manager listener before the view detaches, and it now also cancels the queued turn there; otherwise a button on a closed screen would keep waking up. One limit remains from the present design. If a download finishes while the button is detached, the button misses that event and the episode object can still say downloading. On attaching again the button then polls without finding the download, and so reports nothing, until an episode is set on it again. I leave that as it is, because correcting the status on attach is a separate change of behaviour.

Two comments describe what the class tells the outside world, the one at the top of the file and the one on the class. Both would be incomplete if they went on naming only the status, so both gain a mention of progress. The new setter has its own comment with the range, the condition of being attached, and the two cases in which a caller hears less than it might expect.

A test should use a manager whose `currentDownloads` it controls and move the main looper forward second by second. It should pin down the 41, silence, 42 sequence, the silence for -1, and that a listener set in the middle of a download hears the current number at once. It should also check that no reading happens after detaching, after the finished state, or when no progress listener was ever set. The last check matters most to existing screens, since it shows that they pay nothing for the feature.

@@ -3,7 +3,8 @@
  * PodcastDownloadService, a tap queues its download there, and the shared manager's events for
  * that episode update the button while it is attached to a window. Each state change goes through
  * show, which writes the state into the episode object, sets the selected look and calls the
- * status listener.
+ * status listener. The manager has no event for progress, so while the episode is downloading the
+ * button asks it for the percentage at intervals, if a progress listener is set.
  */
 package com.sylavel.handset.podcast.ui.view
 
@@ -24,7 +25,7 @@
 /**
  * An episode's download button: a tap starts storing the episode; the button shows (selected) and
  * tells its listener the episode's download state (Media3's: 2 downloading, 3 downloaded) as it
- * changes.
+ * changes. A progress listener can follow the percentage of a running download.
  */
 @UnstableApi
 class DownloadButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -34,6 +35,20 @@
 
     private var episode: PodcastEpisodeInfo? = null
     private var statusListener: ((Int) -> Unit)? = null
+    private var progressListener: ((Int) -> Unit)? = null
+
+    // The percentage progressListener heard last, or null if it has heard none since polling
+    // restarted.
+    private var reportedPercent: Int? = null
+
+    private val progressPoll = object : Runnable {
+        override fun run() {
+            // The next turn is posted first, so that a listener which changes the episode can
+            // still cancel it.
+            postDelayed(this, PROGRESS_INTERVAL_MS)
+            reportProgress()
+        }
+    }
 
     init {
         (context as? GeneratedComponentManagerHolder)?.let {
@@ -64,10 +79,40 @@
         episode?.let { listener(it.downloadStatus) }
     }
 
+    /**
+     * While the episode is downloading and the button is attached, the listener hears the
+     * percentage stored so far, a whole number from 0 to 100, when it changes. It hears nothing
+     * while the episode's size is unknown. A download can finish without 100 being heard; its end
+     * is told by the status listener.
+     */
+    fun setDownloadProgressListener(listener: (Int) -> Unit) {
+        progressListener = listener
+        restartProgressPolling()
+    }
+
     private fun show(status: Int) {
         episode?.downloadStatus = status
         isSelected = status == DownloadStatus.DOWNLOADED
         statusListener?.invoke(status)
+        restartProgressPolling()
+    }
+
+    private fun restartProgressPolling() {
+        removeCallbacks(progressPoll)
+        reportedPercent = null
+        val downloading = episode?.downloadStatus == DownloadStatus.DOWNLOADING
+        if (downloading && progressListener != null && isAttachedToWindow) progressPoll.run()
+    }
+
+    private fun reportProgress() {
+        val episodeId = episode?.episodeId ?: return
+        val downloads = PodcastDownloadService.manager(context).currentDownloads
+        val download = downloads.find { it.request.id == episodeId } ?: return
+        // Media3 gives a negative percentage while the size is unknown.
+        val percent = download.percentDownloaded.toInt()
+        if (percent < 0 || percent == reportedPercent) return
+        reportedPercent = percent
+        progressListener?.invoke(percent)
     }
 
     /**
@@ -86,10 +131,16 @@
         // The button listens only while it is attached; the listener is removed before the view
         // detaches.
         PodcastDownloadService.manager(context).addListener(this)
+        restartProgressPolling()
     }
 
     override fun onDetachedFromWindow() {
         PodcastDownloadService.manager(context).removeListener(this)
+        removeCallbacks(progressPoll)
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        const val PROGRESS_INTERVAL_MS = 1000L
+    }
 }
